When the floating progress window is released it glides to the nearer side edge, but nothing can stop that glide. If the user touches the window while it is still moving, it keeps sliding out from under the finger, fights a new drag, and can make a tap miss. A second release can start another glide on top of the first.

Touching the window should hold it still at once. It should finish its glide when the finger leaves, after a tap or a cancelled gesture too, so it never stays stranded mid-screen. Nothing should keep moving it once it is detached. Keep the present pace and stopping points.

The slide to the edge lives in slideToEdge, which starts a plain Thread on every call. The thread works out which side is nearer, then loops, sending one message per step to the handler and sleeping 20 ms in between. No reference to the thread is kept, so once it is running nothing else in the view can reach it. It ends only when its loop has counted out.

That is harmless while the user leaves the window alone. It goes wrong when a finger comes down during the slide. The ACTION_DOWN branch records offsets and raw positions and resets dragging, but does nothing about the slide. From then on two sources write the window position: the move branch, which calls updateWindowPosition on every event, and the thread, which keeps sending its own precomputed targets. The window jumps between the two.

A tap suffers as well. The release calls setClick with the release point, and by then the window has probably moved on, so a press aimed at the close button can land somewhere else. If the second gesture is a drag, its release starts a second thread while the first may still be counting, and the two can pull in opposite directions.

Take the figures the code already uses: screen width 1080, view width 200, release at absX 700. The right gap is 180, less than 700, so there are six steps to 730, 760, 790, 820, 850 and 880. Suppose a finger lands about 50 ms in, when the window stands at 790. Today 820, 850 and 880 still arrive while the finger is down, 90 pixels of travel under a finger that is holding still.

The root cause is that the schedule of the slide sits inside a sleeping thread, where it cannot be revoked. I could keep the thread and add a volatile flag or an interrupt, but a message already posted would still be applied after the flag is set, and each new slide would need to be told apart from the old one. The two loop bodies, which differ only in sign, would stay too.

The handler already applies every step on the thread where the window is updated, so it can own the timing as well. I queue all the steps at once with sendMessageDelayed, the first with no delay and each later one 20 ms further out, all under one message id. Cancelling is then a single removeMessages call, and because it runs on the same looper no step can slip in after it. The queue stays short: the slide always takes the smaller gap, so in the example width it holds fifteen steps at most.

A ValueAnimator is the other obvious candidate. It would give smoother frames, but it follows the system animation scale, so on a device with animations switched off the window would jump instead of gliding. It would also change the pace and the rounding of the last step. The point here is to make the slide interruptible, not to restyle it, so I keep cellSpacing and the 20 ms interval.

The arithmetic stays as it is. The shorter of the right gap and absX picks the side, with a tie still going left, and a remainder still adds one step. For absX 100 with the same widths the right gap is 780, so the window goes left in four steps: 70, 40, 10 and −20, and the handler clamps the last to 0, as now. A window dragged past an edge gives a negative gap and so no steps, which an empty range from 1 to count reproduces. The two branches collapse into one loop with a signed step.

Stopping on touch creates a case that does not exist today. If the user merely taps a gliding window, the tap branch only calls setClick, so a slide that has been stopped would never resume and the window would sit in the middle of the screen. I therefore remember at ACTION_DOWN whether steps were still pending. On a tap with that flag set, the slide starts again from the release point. In the example the window holds at 790; the release finds a right gap of 90 and queues 820, 850 and 880, so it ends where it would have ended anyway.

A tap on a window at rest has nothing pending, so the flag is false and the window does not move beyond what the finger did. I do not want every tap to snap to an edge, since a window first placed away from the edges would then jump on its first tap.

The order within the release matters. The slide is queued before setClick runs. Queuing only posts messages, so the hit test still sees the window where the finger left it. If the tap closes the float, the detach that presumably follows clears the steps just queued. The other way round, a close would be followed by a fresh slide on a view that may already be gone.

ACTION_CANCEL has no branch today, so a gesture the system takes away leaves the window wherever it was dragged. With slides now stopping on touch, that would also strand a window caught in mid-glide. I let it share the release branch, except that a cancelled gesture never counts as a tap. One visible consequence is that a cancelled drag now glides to the edge like a finished one.

On detach I drop the queued steps next to the scope cancellation. Today a thread started just before the window closes keeps sending updates for a view that has left the window manager. slideToEdge keeps its signature and also clears any slide in progress before queuing its own, so two slides never overlap whoever calls it.

Tests with a paused looper should pin down a few things: the targets and delays for absX 700 and absX 100; that a down event between steps leaves no pending step and the position unchanged; that a tap afterwards both resumes the slide and performs the click; that a tap at rest queues nothing; that a cancel after a drag slides without clicking; and that detaching empties the queue.

@@ -3,6 +3,7 @@
  * screen and that glides to the nearer side edge on release. Touch events move the window through
  * WindowManager.updateViewLayout, using the layout params passed in through setParams. A release
  * that barely moved counts as a tap and is hit-tested against the close button and the root.
+ * A touch that lands during the glide holds the window; the glide resumes once the finger is gone.
  * Generation changes arrive over EventBus, trigger a fetch on the view's coroutine scope and are
  * rendered by setData. The view registers with EventBus and the app lifecycle when constructed,
  * and releases both, plus its scope, on detach.
@@ -86,6 +87,10 @@
     private var lastRawX = 0f
     private var lastRawY = 0f
     private var dragging = false
+    /**
+     * True when the current gesture stopped a slide, which then has to be finished on release.
+     */
+    private var slideInterrupted = false
     private var touchSlop = 0f
     /**
      * Pixel tolerance on each axis between down and the last move for a release to count as a tap.
@@ -95,6 +100,14 @@
      * Pixels moved per step of the edge slide, and the rounding unit for the step count.
      */
     private val cellSpacing = 30
+    /**
+     * Milliseconds between two steps of the edge slide.
+     */
+    private val slideStepDelay = 20L
+    /**
+     * Message id shared by all slide steps, so the pending ones can be found and removed together.
+     */
+    private val slideStepMessage = 1
     /**
      * Built while the view is constructed, so its messages run on that thread's looper, which is
      * where the window is updated.
@@ -190,80 +203,43 @@
         }
     }
 
-    // Moves the window step by step to the nearer horizontal screen edge.
+    /**
+     * Moves the window step by step to the nearer horizontal screen edge, replacing any slide still
+     * under way. All steps are queued on the handler up front, which clamps and applies each one.
+     */
     fun slideToEdge(rawX: Int, rawY: Int) {
-
-        // Runs on a plain thread so the 20 ms sleeps don't block the UI; each step is posted to
-        // the handler, which clamps it and applies it.
-        object : Thread() {
-            override fun run() {
-                val dm = DisplayMetrics()
-                windowManager?.defaultDisplay?.getMetrics(dm)
-                val screenWidth = dm.widthPixels
-                val viewWidth = this@GenerateFloatView.width
-                val x = rawX - downOffsetX
-                val y = rawY - downOffsetY
-                val absX = x.toInt()
-                var count: Int
-                var i: Int
-                var mm: Int
-                // Gap between the view's right side and the screen's right edge; the shorter of
-                // this gap and absX decides the direction.
-                val right = screenWidth - absX - viewWidth
-                when {
-                    right < absX -> {
-                        // Example: width 1080, view 200, absX 700 gives right 180, so 6 steps of
-                        // 30 move X from 730 to 880, with no remainder step.
-                        count = right / cellSpacing
-                        if (right % cellSpacing > 0) {
-                            count++
-                        }
-                        i = 1
-                        mm = absX
-                        while (i <= count) {
-                            mm += cellSpacing
-                            val message = handler.obtainMessage()
-                            message.arg1 = mm
-                            message.arg2 = y.toInt()
-                            message.sendToTarget()
-
-                            try {
-                                sleep(20L)
-                            } catch (e: InterruptedException) {
-                                MDLog.printErrStackTrace("momo", e)
-                            }
-
-                            i++
-                        }
-                    }
-                    else -> {
-                        // Example: absX 100 gives 3 full steps plus one for the remainder of 10,
-                        // so 4 steps. The last target is −20, which the handler clamps to 0.
-                        count = absX / cellSpacing
-                        if (absX % cellSpacing > 0) {
-                            count++
-                        }
-                        i = 1
-                        mm = absX
-                        while (i <= count) {
-                            mm -= cellSpacing
-                            val message = handler.obtainMessage()
-                            message.arg1 = mm
-                            message.arg2 = y.toInt()
-                            message.sendToTarget()
-
-                            try {
-                                sleep(20L)
-                            } catch (e: InterruptedException) {
-                                MDLog.printErrStackTrace("momo", e)
-                            }
-
-                            i++
-                        }
-                    }
-                }
-            }
-        }.start()
+        cancelSlide()
+
+        val dm = DisplayMetrics()
+        windowManager?.defaultDisplay?.getMetrics(dm)
+        val absX = (rawX - downOffsetX).toInt()
+        val absY = (rawY - downOffsetY).toInt()
+        // Gap between the view's right side and the screen's right edge; the shorter of this gap
+        // and absX decides the direction.
+        val right = dm.widthPixels - absX - width
+        val toRight = right < absX
+        val distance = if (toRight) right else absX
+        val stepX = if (toRight) cellSpacing else -cellSpacing
+
+        // Example: width 1080, view 200, absX 700 gives right 180, so 6 steps from 730 to 880.
+        // With absX 100 there are 4 steps, the last one to −20, which the handler clamps to 0.
+        var count = distance / cellSpacing
+        if (distance % cellSpacing > 0) {
+            count++
+        }
+        for (i in 1..count) {
+            val message = handler.obtainMessage(slideStepMessage, absX + stepX * i, absY)
+            handler.sendMessageDelayed(message, slideStepDelay * (i - 1))
+        }
+    }
+
+    /**
+     * Drops the slide steps that have not been applied yet and returns whether there were any.
+     */
+    private fun cancelSlide(): Boolean {
+        val sliding = handler.hasMessages(slideStepMessage)
+        handler.removeMessages(slideStepMessage)
+        return sliding
     }
 
     override fun onForeground(activity: Activity) {
@@ -363,6 +339,7 @@
     override fun onDetachedFromWindow() {
         detached = true
         scope.cancel()
+        cancelSlide()
         AppStatusLifecycle.removeListener(this)
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this)
         super@GenerateFloatView.onDetachedFromWindow()
@@ -414,6 +391,8 @@
                 lastRawX = touchRawX
                 lastRawY = touchRawY
                 dragging = false
+                // From here on only the finger moves the window.
+                slideInterrupted = cancelSlide()
             }
             MotionEvent.ACTION_MOVE -> {
                 val rawX = ev.rawX
@@ -436,17 +415,21 @@
                 // been detected.
                 updateWindowPosition()
             }
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Tap test: the release counts as a tap when the last move stayed within clickSlop
                 // of the down point on both axes.
-                if (abs(downRawX - touchRawX) < clickSlop && abs(downRawY - touchRawY) < clickSlop) {
-                    setClick(ev)
-                } else {
+                val tapped = abs(downRawX - touchRawX) < clickSlop && abs(downRawY - touchRawY) < clickSlop
+                // After a drag, or a tap that stopped a slide, the release point becomes the start
+                // of the slide toward the nearer edge. The steps are only queued here, so the hit
+                // test below still sees the window where the finger left it.
+                if (!tapped || slideInterrupted) {
                     touchRawX = ev.rawX
                     touchRawY = ev.rawY - getStatusBarHeight()
-                    // Otherwise the release point becomes the start of the slide toward the nearer
-                    // edge.
                     slideToEdge(touchRawX.toInt(), touchRawY.toInt())
+                }
+                // A cancelled gesture is never a tap.
+                if (tapped && ev.action == MotionEvent.ACTION_UP) {
+                    setClick(ev)
                 }
             }
         }
